The user record keeps club membership in three separate fields (name, banner and type), and they can only be changed one at a time. When a user switches clubs or leaves one, it is easy to update one field and forget the others. The result is a stale banner or type from the old club hanging off the new one, or a "no club" user who still carries a club type. I want the entity to offer whole-membership operations: join, leave, and test membership, including by type. Loading from the database and the existing setters must keep working exactly as today.

The entity is a plain holder with one field per column. It has a no-arg constructor, a key-only constructor and an eleven-argument constructor whose order matches the column indexes the DAO reads. Each field has an ordinary getter and setter. Three of those fields, `clubName`, `clubBanner` and `clubType`, together describe a single thing: the club the user belongs to. Nothing in the class says so. Each of the three can be set independently, and there is no notion of "has a club" at all.

That independence is where the trouble comes from. The account flow sets `clubBanner` from the member profile response. The club selection screen sets only `clubType`. Neither call touches the other club fields. Take a user loaded with clubName "A", clubBanner "a.png" and clubType 2 who picks a club of type 3. After `setClubType(3)`, the object holds name "A", banner "a.png" and type 3, which is a mixture of two clubs. Clearing the membership by calling `setClubName(null)` is no better: banner "a.png" and type 2 stay behind. Any code that then decides whether to show a banner ends up asking a different field than the code that decides whether the user is in a club.

What I want is a small vocabulary on the entity for the membership as a unit. The first piece is `hasClub()`. It is true when `clubName` is non-null and non-empty, and banner or type alone never count. The second is `joinClub(clubName, clubBanner, clubType)`, which assigns all three together, so a null banner or type really replaces the old value instead of leaving it in place. The third is `leaveClub()`, which nulls all three. The last is `isInClubOfType(int)`, so callers that care about the type do not each write their own null-unboxing check on the `Integer`.

Using the name as the marker of membership is a choice, so I document it on the field itself. The name is what a user sees and what identifies a club. The banner is decoration, and the type is a category many clubs share. An empty string is treated like null. Data arriving from a server can easily carry "" for "none", and treating "" as a real club would make `hasClub()` true for an empty membership.

`joinClub` rejects a null or empty name with an `IllegalArgumentException`, and the check runs before any assignment. A failed call therefore leaves the old membership fully intact rather than half-overwritten. Joining a club without a name would produce exactly the state `hasClub()` reports as "no club", which contradicts the call. Banner and type may be null, because a club without a banner or with an unknown type is legitimate.

The code itself suggests one alternative: make `setClubName(null)` cascade and clear banner and type. I reject it. The DAO builds entities either through the eleven-argument constructor or through the individual setters, one column at a time. Its update path calls `setClubName` with whatever the cursor holds, null included, and presumably sets the banner and type columns around it in column order. A cascading setter would make the loaded result depend on the order of those calls. For example, a null name read after the banner would wipe a banner that really is in the row. The setters therefore keep their exact behaviour, and the new methods sit beside them.

A second alternative is to pull the three fields into a separate club object. That would change the eleven-argument constructor, which the DAO relies on by position, and the getters the DAO uses when binding columns. It would also change nothing about what is stored. The table layout must stay as it is, since saved rows depend on it. Grouping through methods gets the consistency without touching the mapping.

Because the setters stay, I only document them. Each of the three club setters gets a short comment saying it changes one piece of the membership, and the comments on the name and type setters add that a change to the membership itself should go through `joinClub` or `leaveClub`. The class comment states that the club fields belong together and names `joinClub`, `leaveClub` and `hasClub`. The comment on the key-only constructor already says every other field stays null. I extend it to say that such a user has no club, which follows directly and saves a reader from guessing.

Here is how the first example plays out afterwards. The user with "A", "a.png" and 2 who picks a new club goes through `joinClub("B", null, 3)` and ends with name "B", banner null and type 3. No trace of "A" remains. `isInClubOfType(3)` is true and `isInClubOfType(2)` is false. Today the same user would be left with "A", "a.png" and 3, and a type check written by hand would say type 3 while the banner still shows club A.

The second example is leaving. After `leaveClub()`, all three fields are null and `hasClub()` is false. `isInClubOfType(2)` is false too, because it requires `hasClub()` first and then a non-null `clubType`, so there is no unboxing of a null `Integer`. Today the closest equivalent, `setClubName(null)`, leaves "a.png" and 2 behind. A naive `getClubType() == 2` on the old value would also throw on a user whose type column was NULL, which the comment above `gender` makes clear is a deliberate possibility.

Edge cases worth noting: a user whose name column is NULL but whose type column holds a value reads as `hasClub()` false and `isInClubOfType(n)` false for any n. That is intended, since the name decides membership. A name of "" behaves the same way. `joinClub` with the same name and a new banner is just a full replacement and needs no special case. None of the new methods touch `userId`, `realName`, `gender` or the other profile fields.

Nothing outside the entity has to change for this to compile. The account flow's `setClubBanner` call and the club screen's `setClubType` call keep working unchanged. Moving them to `joinClub` is sensible follow-up work, but it belongs in those callers and probably needs the club name to be available there, which still has to be checked.

A test should pin down several behaviours. `joinClub` overwrites a previous banner and type with null when given null. `joinClub(null, …)` and `joinClub("", …)` throw and leave the existing three fields untouched. `leaveClub` nulls all three. `hasClub()` is false for both null and "" names, even with a banner and type set. `isInClubOfType` is false when `clubType` is null and true only for the exact stored value. The existing setters should also keep setting exactly one field, so the DAO's loading stays order-independent.

@@ -2,6 +2,11 @@
 
 /**
  * Entity mapped to table "USER".
+ * <p>
+ * The club fields (clubName, clubBanner and clubType) describe one membership and belong
+ * together. Use {@link #joinClub(String, String, Integer)}, {@link #leaveClub()} and
+ * {@link #hasClub()} to treat them as a unit. The single setters stay for loading, which fills
+ * fields one at a time, and change only their own field.
  */
 public class User {
 
@@ -19,8 +24,18 @@
     private String birthday;
     private String address;
     private String idCard;
+    /**
+     * Name of the club the user belongs to. A null or empty name means there is no membership;
+     * see {@link #hasClub()}.
+     */
     private String clubName;
+    /**
+     * Banner of the current club. Only meaningful while {@link #hasClub()} is true.
+     */
     private String clubBanner;
+    /**
+     * Type of the current club; null if it is unknown or if there is no membership.
+     */
     private Integer clubType;
     private String faceIcon;
 
@@ -28,7 +43,7 @@
     }
 
     /**
-     * Key-only constructor; every other field stays null.
+     * Key-only constructor; every other field stays null, so the user has no club.
      */
     public User(String userId) {
         this.userId = userId;
@@ -112,6 +127,11 @@
         return clubName;
     }
 
+    /**
+     * Sets only the club name. Banner and type keep their values, even when the name is set to
+     * null. To change the membership itself use {@link #joinClub(String, String, Integer)} or
+     * {@link #leaveClub()}.
+     */
     public void setClubName(String clubName) {
         this.clubName = clubName;
     }
@@ -120,6 +140,9 @@
         return clubBanner;
     }
 
+    /**
+     * Sets only the banner of the current club. Name and type keep their values.
+     */
     public void setClubBanner(String clubBanner) {
         this.clubBanner = clubBanner;
     }
@@ -128,6 +151,11 @@
         return clubType;
     }
 
+    /**
+     * Sets only the type of the current club. Name and banner keep their values, so switching to
+     * another club this way leaves the old name and banner in place; use
+     * {@link #joinClub(String, String, Integer)} for that.
+     */
     public void setClubType(Integer clubType) {
         this.clubType = clubType;
     }
@@ -139,4 +167,49 @@
     public void setFaceIcon(String faceIcon) {
         this.faceIcon = faceIcon;
     }
+
+    /**
+     * Returns true if the user currently belongs to a club, that is, if the club name is set and
+     * not empty. A banner or type without a name does not count as a membership.
+     */
+    public boolean hasClub() {
+        return clubName != null && clubName.length() > 0;
+    }
+
+    /**
+     * Sets the whole club membership at once. Banner and type of a previous club are replaced,
+     * even by null, so nothing of the old club survives.
+     *
+     * @param clubName   name of the club; must not be null or empty
+     * @param clubBanner banner of the club, or null if it has none
+     * @param clubType   type of the club, or null if it is unknown
+     * @throws IllegalArgumentException if clubName is null or empty; the membership is then left
+     *                                  unchanged
+     */
+    public void joinClub(String clubName, String clubBanner, Integer clubType) {
+        if (clubName == null || clubName.length() == 0) {
+            throw new IllegalArgumentException("clubName must not be empty");
+        }
+        this.clubName = clubName;
+        this.clubBanner = clubBanner;
+        this.clubType = clubType;
+    }
+
+    /**
+     * Clears the club membership: name, banner and type all become null, so {@link #hasClub()}
+     * turns false and no banner or type of the old club is left behind.
+     */
+    public void leaveClub() {
+        this.clubName = null;
+        this.clubBanner = null;
+        this.clubType = null;
+    }
+
+    /**
+     * Returns true if the user belongs to a club of the given type. A user without a club, or
+     * whose club type is null, never matches.
+     */
+    public boolean isInClubOfType(int clubType) {
+        return hasClub() && this.clubType != null && this.clubType.intValue() == clubType;
+    }
 }
